The job list always shows every job it has loaded, in arrival order, with no way to narrow it. As more jobs load, finding one by name means scrolling through all of them.

Let the hosting screen give the list a piece of text so that only jobs whose name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Jobs that load later must respect the current text, and a hidden job must still be markable as registered. While narrowed, the item count covers only the rows shown, so the full loaded total must also be available. Without any text, nothing changes.

The adapter holds one list, `jobs`, and uses it for two purposes: it is the record of everything loaded so far, and it is also exactly what the RecyclerView draws. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. Because the two roles are fused, there is no way to show fewer rows without forgetting jobs, and so no way to find a job by name other than scrolling.

The natural criterion is the name, since `onBindViewHolder` already puts `job.getName()` on each row and that is what a user sees and would type. I want a case-insensitive "contains" match, so a word in the middle of a name is found as well as one at the start. The text is trimmed and lowercased once when it is set, and each name is lowercased the same way with `Locale.ROOT`, so the result does not depend on the device language.

I split the roles into two lists. `jobs` stays the full record, and a second list, `shownJobs`, holds the matching entries in the same order. The rows come from the second. The alternative of removing non-matching jobs from `jobs` is wrong: clearing the text would need a reload, and the `contains` check in `addJobList` would no longer recognise a hidden job, so it could be appended again at the end. Computing matches on the fly inside `getItemCount` and `onBindViewHolder` would avoid the extra list, but it would walk all jobs for every row bound.

Take three loaded jobs named Driver, Baker and Taxi driver. Today the item count is 3 and position 1 binds Baker, whatever the user is looking for. With the text " DRI " set, the stored filter is "dri", the count is 2, position 0 binds Driver and position 1 binds Taxi driver. Setting null or only spaces stores an empty filter, every job matches, and the three rows return in their original order.

`addJobList` has to take part, because jobs arrive in batches. If "dri" is active and a batch brings Baker again plus Cook and Bus driver, Baker is skipped as a duplicate just as it is now, Cook goes into `jobs` only, and Bus driver goes into both lists. Appending to `shownJobs` in the same loop keeps arrival order without a rebuild. The duplicate check must go on looking at `jobs`, not at the rows shown.

`changeJobStatusRegistered` is the place where the split could quietly go wrong. At present the index found in `jobs` is also the row index passed to `notifyItemChanged`. With "dri" active, Taxi driver is at index 2 in `jobs` but at row 1, so reusing the index would refresh a row that does not exist. I flag the entry found in `jobs` first, then look up its row separately. Baker has no row at that moment, so it is flagged with no refresh, and it is bound from the flagged instance when the filter is cleared.

That second lookup uses the instance taken from `jobs`, not the argument. Both lists hold the same object, so it still finds its row even if `JobItem` equality happens to take the registered flag into account, which I would have to check in that class. Searching again with the caller's argument after flagging could miss in that case.

The item count needs care on the calling side. `JobsHomeActivity` passes `getItemCount()` to `JobRequests.fetchProfessionListRequest` and also compares it with 0. The first use is probably a paging offset, and a filtered count would be the wrong offset. `getItemCount` has to describe the rows, since RecyclerView depends on that, so I add `getLoadedJobCount` for the full total. Nothing changes for that screen until it sets a filter; once it does, it should pass the loaded total to the request. The comparison with 0 then means "no rows", which may or may not be the message it wants.

Two smaller cases matter. A null name can be bound today, because `setText` accepts null, so the match must not fail on one: such a job simply does not match any non-empty text, and still appears when there is none. Setting text that normalises to the current filter, such as "dri" followed by "Dri ", returns early, so typing a trailing space does not redraw the list.

When the filter does change I rebuild `shownJobs` and call `notifyDataSetChanged`, the same full redraw `addJobList` uses. Computing row moves with a diff helper would give nicer animation, but it is more machinery than a list of names and icons needs. The tap listener captures the `JobItem` itself and not a position, so registration opens for the right job in a narrowed list.

A test should pin down the Driver, Baker, Taxi driver case: count 2 and loaded total 3 under " DRI ", order restored after null, a later batch split correctly between shown and hidden, and no duplicate when a hidden job arrives again. It should also check that flagging Taxi driver refreshes row 1, and that flagging Baker while hidden refreshes nothing but leaves it registered. With no filter ever set, counts, order and refreshed positions should equal today's.

@@ -1,7 +1,8 @@
 /*
  * Lists available jobs with a name and an icon, and opens the registration screen for a job when
  * its row is tapped. The adapter keeps its own list, which grows through addJobList and whose
- * entries can be flagged registered in place. The hosting Activity serves both as the inflater
+ * entries can be flagged registered in place. setNameFilter narrows the rows to jobs with a
+ * matching name without dropping the others. The hosting Activity serves both as the inflater
  * context and as the screen that launches registration with JobsHomeActivity.jobRequestCode.
  */
 package com.lantazo.ring.jobs.adapter;
@@ -24,49 +25,98 @@
 import app.ui.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobViewHolder> {
     private ArrayList<JobItem> jobs;
+    // The rows: those entries of jobs that match nameFilter, in the same order.
+    private ArrayList<JobItem> shownJobs;
+    // Trimmed and lower case; empty when every job is shown.
+    private String nameFilter = "";
     private Activity activity;
 
     public JobListAdapter(Activity activity) {
         this.activity = activity;
         jobs = new ArrayList<>();
+        shownJobs = new ArrayList<>();
     }
 
     /**
      * Appends only jobs not already present by JobItem equality and keeps their arrival order. For
-     * example, holding A,B and given B,C leaves A,B,C. The whole list is then redrawn.
+     * example, holding A,B and given B,C leaves A,B,C. An added job that doesn't match the name
+     * filter is kept but gets no row. The whole list is then redrawn.
      */
     public void addJobList(ArrayList<JobItem> jobs) {
         for (JobItem job : jobs) {
             if (!this.jobs.contains(job)) {
                 this.jobs.add(job);
+                if (matchesFilter(job)) {
+                    shownJobs.add(job);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only jobs whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every job again. Jobs added later are filtered too.
+     */
+    public void setNameFilter(String text) {
+        final String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownJobs.clear();
+        for (JobItem job : jobs) {
+            if (matchesFilter(job)) {
+                shownJobs.add(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JobItem job) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        final String name = job.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Finds the job by equality, so the argument need not be the same instance. A job that isn't
-     * in the list is ignored, and only the matching row is refreshed.
+     * in the list is ignored, and only the matching row is refreshed. A job hidden by the name
+     * filter is flagged as well, but has no row to refresh.
      */
     public void changeJobStatusRegistered(JobItem job) {
         final int position = jobs.indexOf(job);
         if (position != -1) {
-            jobs.get(position).setRegistered(true);
-            notifyItemChanged(position);
+            final JobItem listedJob = jobs.get(position);
+            listedJob.setRegistered(true);
+            final int row = shownJobs.indexOf(listedJob);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        return shownJobs.size();
+    }
+
+    /**
+     * Counts every job held, including those hidden by the name filter, unlike getItemCount.
+     */
+    public int getLoadedJobCount() {
         return jobs.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        final JobItem job = jobs.get(position);
+        final JobItem job = shownJobs.get(position);
         holder.nameView.setText(job.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
